Deleting a picture from the album always throws the user back to the first page. Someone clearing out pictures on page three has to swipe back after every single delete. Rotating the screen has a similar problem: it silently leaves edit mode, so the delete buttons disappear while the edit button looks untouched.

After a delete, the album should stay on the page the user was looking at. If that page no longer exists, it should show the last page that does, with the matching indicator dot selected. Edit mode should also survive the screen being recreated.

Today the delete button's click listener deletes the tagged File and, on success, calls refresh(). refresh rebuilds everything from disk. It clears views, items and the dots in ll_pages, regroups the files into pages of six plus one partial page, and installs a new ViewPagerAdapter. At the end it unconditionally calls vp_pics.setCurrentItem(0) and selects child 0 of ll_pages. The comment above that block says so plainly: rebuilding always returns to the first page. So every delete, wherever it happened, lands the user on page one.

The cause is that refresh has no idea which page it should come back to. The information exists at the moment of the delete, in vp_pics.getCurrentItem(), but nothing passes it in. I want refresh to take the page to show as a parameter. The delete listener passes the current item, and onCreate passes 0 for the first build. The no-argument version has only those two callers inside this class and is private, so I replace it instead of keeping an overload that nothing would use.

The requested page may no longer exist after a delete. I clamp it to views.size() - 1 and then to at least 0. Two examples show the difference. With 14 files and the user on page 1, deleting one leaves 13 files. That is two full pages and one page with a single picture, so three pages. Today the user ends up on page 0. With the new lines, page 1 still exists and the user stays there. With 13 files and the user on page 2, which holds one picture, deleting that picture leaves 12 files and exactly two pages. Today that gives page 0. The new lines clamp 2 down to 1, the last remaining page, which is the closest to where the user was.

The empty case needs care. Deleting the only picture leaves files.length 0, so no pages are built and views.size() is 0. The first clamp gives -1, and the second brings it back to 0. setCurrentItem(0, false) on an empty adapter is the same call the code makes today in that situation, apart from the smooth-scroll flag. ll_pages has no children, so the dot loop does nothing. The empty-state branch above is untouched and still shows iv_none with its capture shortcut.

For the dots, the old code only ever selected child 0, which was right while the page was always 0. Now the page can be anything, so I walk all children of ll_pages and set each one's selected state to whether its index equals the chosen page. The children are freshly added by getPicsPage in this same call, so they all start unselected anyway. Setting every one explicitly mirrors what onPageSelected does and keeps the two in agreement. I don't rely on onPageSelected firing after setCurrentItem. The pager was just handed a new adapter, and whether the listener is called for that first positioning is not something I want the dots to depend on.

I use setCurrentItem(page, false) rather than the one-argument form. The pager's content was just replaced, and an animated scroll from page 0 across freshly built pages after a delete would look like the jump I am trying to remove. Landing directly on the page is what the user expects.

The second half is edit mode. The edit field starts false and is only changed by the edit button, which also swaps the button background between xc_edit and xc_edit_commit. When the activity is recreated, for example on rotation, the field is back to false. refresh then skips its showDelete pass, and the layout's default button background returns, so the user silently drops out of edit mode. I save edit in onSaveInstanceState under a private key. In onCreate I read it back before the first refresh, and if it is true I set the commit background on bt_edit. refresh already reapplies showDelete to the rebuilt items when edit is true, so the delete buttons come back with no further work. The restore has to happen before refresh, which is why it sits between finding ll_pages and the call.

I deliberately do not save the page myself. vp_pics has an id, so the pager probably saves and restores its own position through the normal view state mechanism. That restore runs after onCreate, once the adapter from refresh(0) is already in place, and onPageSelected then moves the dot along. Adding my own page key would duplicate that and could fight with it. Edit mode, by contrast, is plain activity state that nothing else keeps.

Other options the code suggests are worse. Refresh could skip the rebuild and remove only the deleted item from its page. But pages are fixed groups of six, so one delete shifts every later picture back a slot across page boundaries. That is exactly why refresh rebuilds from disk, and patching it in place would duplicate getPicsPage's layout logic. Another idea is to remember the page in a field rather than a parameter. But refresh is the only consumer, the value is only meaningful for one call, and a parameter makes onCreate's "start at 0" explicit.

Several comments have to follow the change. The one above the final block of refresh now describes showing the requested page clamped to the existing pages. The one in the delete listener, which says a delete goes back to the first page, now says it stays on the current page or the last one left. The class header still holds: each successful delete calls refresh again.

What should stay the same is everything else refresh does: the grouping into pages of six, the partial page, the empty-state view, the edit reapplication, and the dot per page. The only caller-visible differences are the page shown after a delete and the edit mode kept across recreation. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin down the clamping. With 13 saved pictures, moving to page 2 and deleting its one picture should leave the current item at 1, with dot 1 selected and dot 0 not. With 14 pictures, deleting from page 1 should keep the current item at 1. Deleting the last remaining picture should show the empty-state view with no dots. A recreation test should enter edit mode, recreate the activity, and check that the delete buttons are still shown and the edit button still has the commit background.

@@ -34,6 +34,10 @@
 	 * showDelete call again.
 	 */
 	private boolean edit = false;
+	/**
+	 * Key under which the edit mode survives a recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_EDIT = "edit";
 	private ViewPager vp_pics;
 	private File[] files = new File[] {};
 	ArrayList<HeadIconItem> items = new ArrayList<HeadIconItem>();
@@ -83,10 +87,27 @@
 			}
 		});
 		ll_pages = (LinearLayout) findViewById(R.id.ll_pages);
-		refresh();
+		// A recreated screen comes back in the edit mode it was left in; refresh below reapplies
+		// showDelete to the rebuilt items when edit is set.
+		if (savedInstanceState != null) {
+			edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			if (edit)
+				findViewById(R.id.bt_edit).setBackgroundResource(R.drawable.xc_edit_commit);
+		}
+		refresh(0);
 	}
 	
-	private void refresh() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, edit);
+	}
+
+	/**
+	 * Rebuilds all pages from disk and shows the given page, or the last page that still exists
+	 * when there are now fewer pages.
+	 */
+	private void refresh(int page) {
 		// Everything is rebuilt from disk, so pages, items and indicator dots are cleared first;
 		// getPicsPage appends to items and ll_pages and would otherwise duplicate them.
 		views.clear();
@@ -140,11 +161,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Rebuilding always returns to the first page and selects its dot when one exists.
-		vp_pics.setCurrentItem(0);
-		View v=ll_pages.getChildAt(0);
-		if(v!=null)
-			v.setSelected(true);
+		// Rebuilding shows the requested page, clamped to the pages that still exist, and selects
+		// only that page's dot. With no pages left this falls back to page 0 and no dot.
+		if (page >= views.size())
+			page = views.size() - 1;
+		if (page < 0)
+			page = 0;
+		vp_pics.setCurrentItem(page, false);
+		for (int i = 0; i < ll_pages.getChildCount(); i++)
+			ll_pages.getChildAt(i).setSelected(i == page);
 		if (edit) {
 			for (HeadIconItem item : items)
 				item.showDelete();
@@ -165,10 +190,10 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					File f = (File) v.getTag();
-					// Only a successful delete triggers refresh, which rebuilds all pages and goes
-					// back to the first one.
+					// Only a successful delete triggers refresh, which rebuilds all pages and stays
+					// on the current page, or the last one left if that page is gone.
 					if (f.delete()) {
-						refresh();
+						refresh(vp_pics.getCurrentItem());
 					}
 				}
 			});
